The scroll pane can be sent to an absolute page or position, but moving it relative to where it stands is left to every caller: read, add, write back, and guess whether there is room. It answers whether the view is at the bottom or right, yet not at the top or left. Callers building previous/next controls need to ask whether there is room in any direction, turn one page, or shift by an exact distance on either or both axes. Moves should never aim before the start, should do nothing at an edge, and should report whether they were made. Page turns apply only in page mode. Existing calls stay as they are.

The pane is a thin forwarder today. setPageX, setPageY, setPosX and setPosY each take an absolute target plus an ani flag and hand both to the native side unchanged. That suits a caller who knows the destination. It does not suit a pair of arrow buttons beside a list, which know only a direction and perhaps a distance. Such a caller has to read the page or position, add to it, decide whether the result makes sense, and write it back.

The deciding part is where it gets awkward, because the edge queries cover only half of the edges. isBottomMost and isRightMost exist and go straight to the native side, with nothing for the top or the left. A "next" button can therefore be greyed out by asking the pane, while a "previous" button needs the caller to compare a position with zero and to know that this is the right comparison.

A concrete case shows the gap. Suppose getPosY returns 30 and a caller wants to go up by 50. With the present lines the caller computes -20 and setPosY(-20, ani) passes exactly that to the native method. Whether it is clamped, ignored or shown as an overshoot is decided there. With movePosY(-50, ani), the pane sees that 30 is not at the top, computes the larger of 0 and -20, and sends 0. A second identical call, once getPosY returns 0, sends nothing and returns false.

I put this in the pane rather than in the components that own one. HGList, HGComponent and several others each return a new HScrollPane from their getters, so the pane is the one type they all share. That also rules out keeping anything in Java between calls: a remembered page or position would vanish with the wrapper, and a second wrapper for the same pane would not know about it. Every new method therefore works from values read at the moment of the call.

Adding native methods would match the rest of the class in shape, but each would need an implementation on the other side of the boundary, and a missing one fails only when it is first called. Everything needed here can be built from what the pane already answers, so plain Java over the existing forwarders is the smaller and safer step. The cost is that the file comment's claim that no scrolling logic runs in Java stops being true, and so does the remark that each public method has a native overload. Both have to be reworded.

The missing edges become isTopMost and isLeftMost, true when the position is 0 or less. I use "or less" rather than equality because a pane with bounce-back can probably report a slightly negative position while its content is pulled past the edge, and that should still count as being at the edge. This rests on 0 being the top left corner of the scroll range, which is the natural reading of a position that is set and read in the same unit, but it should be checked once against the native side.

On top of the four edges I want one question per axis: canMoveX and canMoveY take a direction, where only the sign matters. A negative value asks about left or up, a positive one about right or down. Zero answers false, since it is no move at all. NaN also answers false, because it is neither below nor above zero, so a broken distance never gets as far as a setter. If the content fits entirely, the position should be 0 and the far edge query should be true, so both directions come out false, which is what arrow buttons need.

The exact-distance moves are movePosX and movePosY. Each asks the matching question first, returns false if there is no room, and otherwise sends the current position plus the distance, never below 0. I clamp only the lower end. The upper limit depends on content and view size, and the native setter already has to cope with a target that is too large, because callers can pass one today. So from position 90 a move of 500 sends 590 and leaves the end to the native side, as a direct setPosX(590, ani) does now.

The scrollUp, scrollDown, scrollLeft and scrollRight commands might look like an answer already, but they take a speed, passed as given, and what distance a speed amounts to is settled natively. They also return nothing. I leave them as they are and let the comment on scrollDown point to the new moves for callers who need an exact distance.

Page turns are separate from distance moves because a page index is a different unit. nextPageX and previousPageX, with their Y twins, share a small private helper that requires page mode and room in that direction, then sets the current index plus or minus one. Outside page mode the index probably has no useful meaning, so the turn returns false instead of writing a number that may be ignored, which would make a true result misleading.

The page index needs its own lower bound even though the edge was already checked. Suppose getPageX returns 0 while getPosX returns 12, which can happen when the view rests a little way into the first page. The left edge check says there is room, and the plain arithmetic gives page -1. Written by hand over the present lines, that is what setPageX would receive. Under the new lines the index is held at 0, so the pane settles back to the start of the first page. In the other direction, index 2 with room to the right simply becomes 3.

For both axes at once there is movePos, which runs the two single-axis moves and returns true if either took effect. The results must be collected before they are combined: joining the two calls directly with a short-circuiting "or" would skip the vertical move whenever the horizontal one succeeded. That is an easy mistake to reintroduce, so the method keeps two local variables and a comment saying why.

One thing to verify is repeated animated calls. If the position getter gives the destination of a running animation, two quick moves of 50 add up to 100. If it gives the point currently on screen, the second falls short. A caller doing the sum by hand has the same exposure today, so nothing gets worse, but it decides how well a held-down arrow button behaves. The true result likewise means only that a target was sent, not that the motion has ended.

Tests should pin down the arithmetic and the refusals. With a stand-in pane that overrides the public getters, edge queries and setters, I would check 30 moved by -50 landing on 0, a move at either edge sending nothing, zero and NaN being refused, page 0 at position 12 staying on page 0, a page turn outside page mode returning false, and movePos moving vertically even when the horizontal move succeeds. The new methods go through the public ones for exactly that reason, so none of this needs the native library. The existing methods keep their signatures and bodies.

@@ -1,8 +1,10 @@
 /*
  * Exposes a natively implemented scroll pane to Java by holding one native handle and forwarding
- * every call to a private native method that takes that handle as its first argument. No scrolling
- * logic runs in Java: each public getter, setter or scroll command passes `ptr` and its arguments
- * straight through and returns whatever the native side gives back. Java objects passed in, such
+ * calls to private native methods that take that handle as their first argument. Most public
+ * getters, setters and scroll commands pass `ptr` and their arguments straight through and return
+ * whatever the native side gives back. The exceptions are the relative moves (movePos*, nextPage*,
+ * previousPage*) and the queries behind them (isTopMost, isLeftMost, canMove*), which are worked
+ * out in Java from those forwarders and have no native method. Java objects passed in, such
  * as controllers and target objects, are reduced to their own native handles, with null sent as 0.
  * Handles coming back are wrapped in a fresh HGComponent or HGController on each call. `ptr` is
  * the only state.
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Each public method pairs with a private native overload of the same name whose extra first
+     * Each forwarding method pairs with a private native overload of the same name whose extra first
      * parameter receives `ptr`; keeping this shape lets the public signatures stay free of
      * handles.
      */
@@ -179,6 +181,10 @@
 
     private native void setPageController(long nativeInstancePtr, long controller);
 
+    /**
+     * The position is read in the same unit that setPosX and setPosY take; the relative moves and
+     * edge queries in this class treat 0 as the left edge here and as the top edge for getPosY.
+     */
     public float getPosX() {
         return getPosX(ptr);
     }
@@ -221,11 +227,49 @@
 
     private native boolean isBottomMost(long nativeInstancePtr);
 
+    /**
+     * Counterpart of isBottomMost for the upper edge, answered from the position. A value below 0,
+     * as when the content is pulled past the edge, counts as being at the top too.
+     */
+    public boolean isTopMost() {
+        return getPosY() <= 0;
+    }
+
+    /**
+     * Tells whether there is room to move vertically. Only the sign of the direction matters:
+     * negative asks about up, positive about down; 0 and NaN are no direction and give false.
+     */
+    public boolean canMoveY(float direction) {
+        if (direction < 0) {
+            return !isTopMost();
+        }
+        return direction > 0 && !isBottomMost();
+    }
+
     public boolean isRightMost() {
         return isRightMost(ptr);
     }
 
     private native boolean isRightMost(long nativeInstancePtr);
+
+    /**
+     * Counterpart of isRightMost for the left edge, answered from the position in the same way as
+     * isTopMost.
+     */
+    public boolean isLeftMost() {
+        return getPosX() <= 0;
+    }
+
+    /**
+     * Tells whether there is room to move horizontally. Only the sign of the direction matters:
+     * negative asks about left, positive about right; 0 and NaN are no direction and give false.
+     */
+    public boolean canMoveX(float direction) {
+        if (direction < 0) {
+            return !isLeftMost();
+        }
+        return direction > 0 && !isRightMost();
+    }
 
     public boolean isSnapToItem() {
         return isSnapToItem(ptr);
@@ -261,7 +305,9 @@
 
     /**
      * Speed and smooth are passed as given; the up, down, left and right variants all share this
-     * (speed, smooth) shape, while scrollTop and scrollBottom take only the smooth flag.
+     * (speed, smooth) shape, while scrollTop and scrollBottom take only the smooth flag. What
+     * distance a speed amounts to is decided on the native side; to move by an exact distance use
+     * movePosX, movePosY or movePos.
      */
     public void scrollDown(float speed, boolean smooth) {
         scrollDown(ptr, speed, smooth);
@@ -335,12 +381,61 @@
 
     private native void setPageX(long nativeInstancePtr, int value, boolean ani);
 
+    /**
+     * Turns one page to the right. Returns false, and sends nothing, when the pane is not in page
+     * mode or is already at the right edge.
+     */
+    public boolean nextPageX(boolean ani) {
+        return turnPageX(1, ani);
+    }
+
+    /**
+     * Turns one page to the left. Returns false, and sends nothing, when the pane is not in page
+     * mode or is already at the left edge.
+     */
+    public boolean previousPageX(boolean ani) {
+        return turnPageX(-1, ani);
+    }
+
+    private boolean turnPageX(int step, boolean ani) {
+        if (!isPageMode() || !canMoveX(step)) {
+            return false;
+        }
+        // The view can rest part of the way into page 0, so there may be room to the left while
+        // the index is already the lowest one.
+        setPageX(Math.max(0, getPageX() + step), ani);
+        return true;
+    }
+
     public void setPageY(int value, boolean ani) {
         setPageY(ptr, value, ani);
     }
 
     private native void setPageY(long nativeInstancePtr, int value, boolean ani);
 
+    /**
+     * Turns one page down, under the same conditions as nextPageX but for the bottom edge.
+     */
+    public boolean nextPageY(boolean ani) {
+        return turnPageY(1, ani);
+    }
+
+    /**
+     * Turns one page up, under the same conditions as previousPageX but for the top edge.
+     */
+    public boolean previousPageY(boolean ani) {
+        return turnPageY(-1, ani);
+    }
+
+    private boolean turnPageY(int step, boolean ani) {
+        if (!isPageMode() || !canMoveY(step)) {
+            return false;
+        }
+        // Held at page 0 for the same reason as in turnPageX.
+        setPageY(Math.max(0, getPageY() + step), ani);
+        return true;
+    }
+
     public void setPercX(float value, boolean ani) {
         setPercX(ptr, value, ani);
     }
@@ -359,12 +454,47 @@
 
     private native void setPosX(long nativeInstancePtr, float value, boolean ani);
 
+    /**
+     * Moves by a distance from the current position, negative to the left and positive to the
+     * right. The target is never below 0; a target past the right edge is left to the native side,
+     * as with setPosX. Returns false, and sends nothing, when there is no room in that direction.
+     */
+    public boolean movePosX(float delta, boolean ani) {
+        if (!canMoveX(delta)) {
+            return false;
+        }
+        setPosX(Math.max(0f, getPosX() + delta), ani);
+        return true;
+    }
+
     public void setPosY(float value, boolean ani) {
         setPosY(ptr, value, ani);
     }
 
     private native void setPosY(long nativeInstancePtr, float value, boolean ani);
 
+    /**
+     * Vertical form of movePosX: negative moves up, positive moves down.
+     */
+    public boolean movePosY(float delta, boolean ani) {
+        if (!canMoveY(delta)) {
+            return false;
+        }
+        setPosY(Math.max(0f, getPosY() + delta), ani);
+        return true;
+    }
+
+    /**
+     * Moves on both axes and returns true if at least one of them had room to move.
+     */
+    public boolean movePos(float deltaX, float deltaY, boolean ani) {
+        // Both moves run before the results are combined; joining the calls with || would skip
+        // the vertical move whenever the horizontal one succeeds.
+        boolean movedX = movePosX(deltaX, ani);
+        boolean movedY = movePosY(deltaY, ani);
+        return movedX || movedY;
+    }
+
     public void setScrollStep(float step) {
         setScrollStep(ptr, step);
     }
